When an enchant in progress stops without the item getting enchanted, for example because the pillars were broken or the item was pulled out, the enchanter makes no sound at all. Only a successful finish is audible. Players should hear an aborted enchant too, so they notice it.

At the end of a tick that reports a change, the enchanter compares the state before and after. If it was working, is now idle, and slot 0 holds an enchanted item, it plays the "wand" sound. Any other transition from working to idle passes without a sound. That covers a working process that ends because `tick` was told it may not continue (no pillars found), or a slot 0 that no longer holds an enchanted item. Such a process goes idle silently. The progress is lost with no audible cue, so a player away from the menu can easily miss it.

I want to keep the existing transition check `wasWorking && !tile.process.working()` and split it into two outcomes. An enchanted item in slot 0 still plays the wand sound, with the same volume and pitch. Anything else plays a short failure sound at the enchanter. I'll use the vanilla `SoundEvents.FIRE_EXTINGUISH` at volume 0.5, which needs a new import. I could invent another sound in the tc4modern namespace the way the wand and brain sounds are built, but I can't be sure such a resource exists. A vanilla event is always registered. Because the check stays inside the `if (tile.process.tick(...))` branch, the sound only plays on ticks where the process reports a change. A process that goes idle probably always reports one, since the entity already relies on that for the success sound.

Some stops happen outside a tick, such as cancelling through the menu. In that case `wasWorking` is already false when the next tick runs, so no failure sound plays, which is right for a deliberate cancel. The success case must behave exactly as today. A test should pin down both branches after a working entity goes idle.

Two examples. Suppose the entity was working, becomes idle this tick, and slot 0 holds a diamond sword without enchantments. Today nothing plays; afterwards the extinguish sound plays at `pos` with volume 0.5 and pitch 1.0. Now suppose the same transition leaves an enchanted sword in slot 0. Today and afterwards, the wand sound plays at `pos` with volume 1.0 and pitch 1.0.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -86,10 +87,14 @@
                 PacketDistributor.sendToPlayersNear(server, null, pos.getX(), pos.getY(), pos.getZ(), 64, new InfusionContent.FxPayload(168, pos.getX(), pos.getY() + 0.25D, pos.getZ(), cap.getX(), cap.getY() - 0.75D, cap.getZ(), 0));
                 if (level.random.nextInt(5) == 0) level.playSound(null, new BlockPos(cap.getX(), pos.getY(), cap.getZ()), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tc4modern", "brain")), SoundSource.BLOCKS, 0.5F, 1.0F);
             }
-            // Going from working to idle with an enchanted item in slot 0 marks a finished
-            // enchant.
-            if (wasWorking && !tile.process.working() && tile.inventory.getStackInSlot(0).isEnchanted())
-                level.playSound(null, pos, SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tc4modern", "wand")), SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Going from working to idle marks the end of an enchant: an enchanted item in slot 0
+            // means it finished, anything else means it was cut short and gets a failure sound.
+            if (wasWorking && !tile.process.working()) {
+                if (tile.inventory.getStackInSlot(0).isEnchanted())
+                    level.playSound(null, pos, SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tc4modern", "wand")), SoundSource.BLOCKS, 1.0F, 1.0F);
+                else
+                    level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+            }
             tile.setChanged();
             level.sendBlockUpdated(pos, state, state, 3);
         }
